Every time this chapter screen opens, the textbook spinner starts on the first book of the subject. A student who works from the third book has to pick it again on every visit before reaching the chapter list. The screen should remember which textbook was chosen last for each subject and open on that book next time. If that book is no longer offered, or nothing was chosen before, the screen should behave as it does today and show the first book. Remembering a book for one subject must not change which book another subject opens on.

Today onCreate fills `books` from `praserNew.grade_list`, builds one label per book in the same order, and hands them to the spinner. Nothing selects a position, so the spinner stays on position 0. Its listener runs once after layout and clears and refills `parentList` and `data_list` for `books.get(0)`. Whatever the user picked on an earlier visit is gone, because the chosen position lives only in the spinner.

The choice needs to outlive the activity. It is a small per-user setting, so SharedPreferences is the natural place for it. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a private preferences file named by a new constant and one key per subject, "book_" plus `subject`. Choosing a book for one subject then never moves another subject's spinner. When the extra is missing, `subject` is 0 and the key is simply "book_0".

I considered saving the spinner position, but that is fragile. If the catalogue gains or loses a book, position 2 silently points at a different textbook. The listener already identifies a book by the three values it passes to `pullParserKnowledgePoint`: `getGrade()`, `getBookid()` and `getPressid()`. I store those joined by single spaces. On restore I walk `books` and compare each book's key with the saved string. A book that is no longer in the list gives no match, and the spinner keeps its first entry as it does today. I concatenate with strings rather than assuming a type, so this works whatever type the getters return.

The saving goes at the top of `onItemSelected`, right after `books.get(position)`. Every selection passes through there, including the initial one the spinner reports after layout, which rewrites the remembered value or, when none matched, stores the first book's. I use `commit()` rather than `apply()` so the call also works on old platform levels.

Restoring happens right after `setAdapter`. If the lookup returns a position greater than 0, I call `sp_books.setSelection`. Position 0 and "not found" (-1) leave the spinner alone, which is the current behaviour. Calling `setSelection` before layout is the usual way to seed a spinner. The spinner then reports that position through the listener once it is laid out, so the existing flow loads the remembered book's chapters without a second code path. The listener is attached a few lines further down but before layout, so it still receives that report. `chapterAdapter` is assigned before then as well, so the ordering the existing comment relies on still holds. I update that comment: the initial selection now loads the book chosen above, which is the first book unless one was remembered.

If `books` is empty, the lookup loop never runs and returns -1, so nothing is selected. The spinner then never fires, exactly as before. If a catalogue ever holds two books with the same grade, press and book id, the first one matches. Such books would load identical chapters anyway, so that is harmless.

Here is an example. For subject 1 the user picks the book at position 2 and leaves. Today the next visit shows the position 0 label, and the listener parses the chapters of `books.get(0)`. With the change, the listener had stored that book's key under "book_1", so the lookup returns 2 and `setSelection(2)` runs. The listener then fires with position 2 and loads that book's chapters. Now suppose a later catalogue drops that book. The lookup finds no match, returns -1, and the screen opens on position 0 as now.

A test should pin down four things. Choosing a book, finishing the activity and relaunching it with the same "subject" extra shows that book. Relaunching with a different subject still shows its first book. A saved key that matches no current book falls back to position 0. The chapter list always matches the book the spinner shows. Callers keep starting the activity with the same intent and extra, and nothing they receive changes.

@@ -9,6 +9,7 @@
 package com.dalrilio.knowledgePoint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 */
 	private List<SearchOptionsBean> books = new ArrayList<SearchOptionsBean>();
 	private ChapterAdapter chapterAdapter;
+	/**
+	 * Remembers, per subject, which textbook was chosen last, so the spinner opens on it again.
+	 */
+	private static final String PREFS_NAME = "choose_chapter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,21 @@
 		ArrayAdapter<String> bookAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bookNames);
 		bookAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_books.setAdapter(bookAdapter);
+		// Reopen on the book chosen last time for this subject; if it is no longer in the
+		// catalogue, or none was chosen yet, the spinner keeps its first entry.
+		int savedPosition = savedBookPosition();
+		if (savedPosition > 0) {
+			sp_books.setSelection(savedPosition);
+		}
 		// The spinner reports its initial selection through this listener after layout, which
-		// loads the first book's chapters. By then chapterAdapter, assigned further down, is
-		// already set.
+		// loads the chapters of the book selected above (the first book unless one was
+		// remembered). By then chapterAdapter, assigned further down, is already set.
 		sp_books.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SearchOptionsBean book = books.get(position);
+				// Remember the choice so the next visit to this subject opens on it.
+				saveBook(book);
 				// Both lists are cleared together so their indexes stay aligned before the new
 				// book's chapters are parsed into them.
 				praserNew.parentList.clear();
@@ -137,6 +150,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One preference entry per subject, so each subject remembers its own book.
+	 */
+	private String bookPreferenceKey() {
+		return "book_" + subject;
+	}
+
+	/**
+	 * A book is identified by the same values that are passed to the parser for it.
+	 */
+	private static String bookKey(SearchOptionsBean book) {
+		return book.getGrade() + " " + book.getPressid() + " " + book.getBookid();
+	}
+
+	private void saveBook(SearchOptionsBean book) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(bookPreferenceKey(), bookKey(book)).commit();
+	}
+
+	/**
+	 * Returns the position in books of the remembered book, or -1 if none is remembered or it is
+	 * no longer in the list.
+	 */
+	private int savedBookPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(bookPreferenceKey(), null);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (saved.equals(bookKey(books.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		OverallSituation.contextList.remove(this);
